The launch tests cover only two situations: neither notification access nor the notification permission is in place, and both are. The mixed cases go untested. Nothing checks that access alone still leads to the permission request, or that the permission alone still opens the listener settings screen. The first test also never checks that nothing beyond those two screens opens. Each combination should be pinned down, so that a change which merges the two checks or drops one of them fails a test. The way the app's listener is marked as enabled should be written once and reused.

MainActivity's onCreate makes two separate decisions after it queues the PaymentAlertService start. If this package's listener is missing from the enabled listener setting, it opens the notification listener settings screen. If POST_NOTIFICATIONS is not granted, it issues a permission request. Robolectric records that request as an activity start with the REQUEST_PERMISSIONS action. The first test clears the listener setting and grants nothing. It then expects the settings action first and the permission action second. The second test grants the permission and lists the app's listener as package/class. It then expects no activity start at all.

These two tests only prove that the branches fire together and stay quiet together. Suppose one check were folded into the other, for example by opening the listener settings only when the permission is also missing. The first test would still pass as long as both screens opened when both were missing. The second test would still see nothing when both were in place. The behaviour a user meets with one of the two missing is never asserted, and that is the common case on a second launch after granting only one of them.

So I want two more tests, one for each mixed combination. With access granted and the permission withheld, I expect the service start and a single REQUEST_PERMISSIONS activity, then nothing more. With the permission granted and the listener list empty, I expect the service start and a single ACTION_NOTIFICATION_LISTENER_SETTINGS activity, then nothing more. The trailing assertNull on getNextStartedActivity matters here. Without it, a stray second screen would pass unnoticed. Both tests also assert isFinishing, the same as the first test, because finishing at once is part of what one launch leaves behind.

The same trailing check belongs at the end of the first test. Today it reads the settings intent and the permission intent and stops, so a third screen appended by onCreate would not be caught. Adding assertNull after the permission action sharpens it without loosening anything. The order it already asserts stays exactly as it is.

Marking the listener as enabled is the one piece of setup the tests repeat with real content: the Settings.Secure write of app.getPackageName() + "/" + GopayNotificationListener.class.getName(). The second test writes it inline, and the new access-but-no-permission test needs it too. I pull it into a private grantListenerAccess helper so the package/class form is spelled out once. I leave the empty-string write for the denied case inline. It is one short line, and the comments at each use explain which branch it opens. Hiding it behind a helper would make those comments harder to tie to the setting. I considered a parameterised test over the four combinations. But the file reads as one named scenario per test, with a comment on which branch each setup closes, and separate methods keep that style.

On defaults, the first test already relies on POST_NOTIFICATIONS being ungranted when nothing grants it. The access-but-no-permission test therefore needs no extra setup beyond granting access. Robolectric resets shadow state between tests, so a grant made in one test does not leak into the next. The new tests do not build the service. The first test already covers the foreground notification and the channels, and repeating that would only slow the suite.

To make the cases concrete, take the listener setting as the app's package/class and no grant. The current tests never run this input. Under the new test, getNextStartedService is non-null. The first getNextStartedActivity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and the second is null. With POST_NOTIFICATIONS granted and the setting "", the first activity has Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the next is null. If onCreate ever skipped the permission request whenever access was also missing, the first new test would still pass. The first existing test would fail instead, on its REQUEST_PERMISSIONS assertion.

The only other change is in the existing granted test, which calls the helper in place of the inline write. Its assertions stay exactly the same. No production code changes, and no existing check is dropped or weakened.

@@ -32,6 +32,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lists this app's listener as package/class in the secure setting MainActivity reads, the
+     * form the platform uses for an enabled listener.
+     */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + GopayNotificationListener.class.getName());
+    }
+
     @Test
     public void launchStartsServiceAndAsksForNotificationAccess() {
         // An empty listener list leaves this package out, so onCreate takes the branch that opens
@@ -62,6 +71,8 @@
         // REQUEST_PERMISSIONS action, expected after the settings intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(app).getNextStartedActivity().getAction());
+        // Those two screens are all a launch with nothing granted should open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +80,37 @@
         // Granting POST_NOTIFICATIONS and listing this app's listener as package/class closes both
         // branches in onCreate, so only the service start should be recorded.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + GopayNotificationListener.class.getName());
+        grantListenerAccess();
         Robolectric.setupActivity(MainActivity.class);
 
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithAccessButNoPermissionOnlyRequestsPermission() {
+        // Listener access closes the settings branch; POST_NOTIFICATIONS stays ungranted, so the
+        // permission request should be the one screen opened.
+        grantListenerAccess();
+        assertTrue(Robolectric.setupActivity(MainActivity.class).isFinishing());
+
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithPermissionButNoAccessOnlyOpensListenerSettings() {
+        // Granting POST_NOTIFICATIONS closes the permission branch while the empty listener list
+        // keeps the settings branch open.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        assertTrue(Robolectric.setupActivity(MainActivity.class).isFinishing());
+
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
